An insight type characteristic that has no id yet fails whenever its id parts are read. getOwningLists promises an empty list when the entity has no insight type, but it throws NullPointerException for an unsaved entity built without an id. fetchIdInsightType, fetchIdCharacteristicType, fetchIdSequence and fetchCharacteristicValue throw the same way. The same applies when the stored id is one whose value is null. These calls should answer "nothing" instead: null from the fetch methods, and an empty owning-list result. fetchCharacteristicValue should also give null when there is no characteristic type to look the value up by.

The entity keeps its composite id as a general Id through getPrivateId. getId casts it to InsightTypeCharacteristic_Id with no further check, so it returns null when nothing is stored. Every method that reads a part of the id goes straight through it: fetchIdInsightType, fetchIdCharacteristicType and fetchIdSequence each call getId() and then a getter on the result. getOwningLists does the same with getId().getInsightType(). So an entity that has no id yet fails in all of these with a NullPointerException before any of its own logic runs.

The fetchId methods carry a comment saying this is how they behave, so on its own it looks intended. getOwningLists, though, documents that it returns an empty list when the entity has no insight type. An entity without an id plainly has no insight type, and that is exactly the case where the method cannot keep its promise. That contradiction is the bug. Whatever asks an entity for its owning lists probably does so while the entity is still being assembled, before any id has been set, and then gets an exception instead of the documented empty list.

The file also knows a second form of "no id". setAbstractDTOValues treats an entity as new when getPrivateId() is null or when id.isNull() is true. It normalises a null-valued proposed id to a plain null only on its own copy path. setId stores whatever it is given, and so does the superclass step, so the null-valued form can probably still reach the private id. For such an id it is not clear what getInsightType or getCharacteristicType return. The entity itself already considers that case "no id", so the readers should treat it the same way.

I want one definition of "this entity has an id", matching the beingAdded test: a null id and a null-valued id both count as absent. I will put it in a small private helper, assignedIdOrNull. It calls getId and returns null when the result is null or isNull() is true, and the id otherwise. I expect InsightTypeCharacteristic_Id to inherit isNull from Id, since getPrivateId's Id is cast to it and the file already calls isNull on Ids. The compile will confirm that.

Each fetchId method then asks the helper and returns null when it gets null. Otherwise it returns the same part of the id it returns today. For an entity that has an id, all three give exactly what they gave before. Only the no-id case changes, from an exception to null. Their comment currently says they throw, so I rewrite it to describe the null result.

getOwningLists becomes simpler: it takes its insight type from fetchIdInsightType() instead of repeating getId().getInsightType(). Its existing null check on the insight type then covers both "no id" and "id without an insight type". The owners list stays empty in both cases and gets the insight type's characteristics list otherwise. I extend the javadoc so it states the no-id case explicitly.

I considered another route that the code seems to offer. setAbstractDTOValues passes InsightTypeCharacteristic_Id.NULL to the superclass, so a tempting fix is to have getId fall back to that constant and let its getters answer null. I don't know what those getters do on the NULL constant. Also, getId is public and its null result for an unsaved entity is something other code may test for. Changing what getId returns would reach far beyond this fix. Keeping getId as it is and adding a private helper touches only the readers that are broken.

I also considered making setId store null for a null-valued id, the way the DTO path does. That would change what getId returns to every caller that sets the NULL constant and then reads it back, which the task does not ask for. The helper handles both forms without changing stored state.

fetchCharacteristicValue builds a CharacteristicValue_Id from fetchIdCharacteristicType() and getCharacteristicValue(). With no id it currently fails in the first call, before the freshness check in the getter has even run. After the change fetchIdCharacteristicType can return null. Passing null into CharacteristicValue_Id and calling getEntity would be unsafe, and the outcome is unknown. So when there is no characteristic type, the method returns null: without a type there is nothing to look the value up by.

That null result also applies to an entity whose id exists but carries no characteristic type. Today that case passes null into the value id, with uncertain results, so I name it in the task as part of the wanted behaviour.

I read the characteristic value first so that verifyFreshState still runs on every call, including the early-return case. For an entity with a full id, the outcome is the same lookup with the same two arguments as today. The only difference is that the freshness check runs just before getId instead of just after. Both are reads with no side effects of their own, so the order does not matter.

Two examples show the effect. First, a freshly constructed entity on which setId has never been called, so getPrivateId() is null. Today getOwningLists throws NullPointerException at getId().getInsightType(). After the change it returns an empty list, and fetchIdInsightType, fetchIdCharacteristicType, fetchIdSequence and fetchCharacteristicValue each return null. Second, an entity whose id holds insight type X, characteristic type T and sequence 3. Today and afterwards, getOwningLists returns a one-element list holding X.getCharacteristics(), fetchIdSequence returns 3, and fetchCharacteristicValue looks up the entity for T and the stored characteristicValue.

Nothing else in the file needs to change. getDTO copies getId() as it is, and a null id there is legitimate for a new entity. setAbstractDTOValues already handles both no-id forms itself. I update the header comment so it states the new contract for entities without an id, because it currently says only that the fetch methods read parts of the composite id.

Tests should pin down the no-id behaviour in both forms. With no id at all, and with an id whose value is null, getOwningLists should return an empty list and each fetch method should return null. With a full id, the three fetchId methods should return the id's parts unchanged, and getOwningLists should return exactly the insight type's characteristics list. An entity whose id lacks a characteristic type should give null from fetchCharacteristicValue, and a stale entity should still fail the freshness check in fetchCharacteristicValue even when it has no id.

@@ -5,7 +5,8 @@
  * other way: it first takes a snapshot of the current values, then runs the superclass step, and
  * copies the DTO's values in only when the persistence strategy asks for it. It returns the
  * snapshot. The fetch methods read parts of the composite id or build characteristic value objects
- * from this entity.
+ * from this entity. An entity with no id yet (none stored, or one whose value is null) has no id
+ * parts to read: the fetch methods then return null and getOwningLists returns an empty list.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -63,6 +64,20 @@
     return (InsightTypeCharacteristic_Id) getPrivateId();
   }
 
+  /**
+   * @return This entity's id, or null when it has none yet: either no id is stored or the stored id's
+   *         value is null, the same two forms setAbstractDTOValues treats as a new entity.
+   */
+  private InsightTypeCharacteristic_Id assignedIdOrNull() {
+    InsightTypeCharacteristic_Id id = getId();
+
+    if (id == null || id.isNull()) {
+      return null;
+    }
+
+    return id;
+  }
+
   public void setId(InsightTypeCharacteristic_Id newId) {
     setPrivateId(newId);
   }
@@ -189,27 +204,33 @@
   }
 
   public InsightType fetchIdInsightType() {
-    // Needs a set id: getId returns null for an unsaved entity without one, and each fetchId
-    // method then throws NullPointerException.
-    return getId().getInsightType();
+    // Each fetchId method returns null while the entity has no id yet, for example an unsaved
+    // entity built without one, instead of failing with NullPointerException.
+    InsightTypeCharacteristic_Id id = assignedIdOrNull();
+
+    return id == null ? null : id.getInsightType();
   }
 
   public CharacteristicType fetchIdCharacteristicType() {
-    return getId().getCharacteristicType();
+    InsightTypeCharacteristic_Id id = assignedIdOrNull();
+
+    return id == null ? null : id.getCharacteristicType();
   }
 
   public BigInteger fetchIdSequence() {
-    return getId().getSequence();
+    InsightTypeCharacteristic_Id id = assignedIdOrNull();
+
+    return id == null ? null : id.getSequence();
   }
 
   /**
    * @return The owning characteristics list of this entity's insight type, or an empty list if it has no insight
-   *         type.
+   *         type, which includes the case where the entity has no id yet.
    */
   @Override
   final public List<SimpleEntityList<InsightTypeCharacteristic>> getOwningLists() {
     List<SimpleEntityList<InsightTypeCharacteristic>> owners = new ArrayList<>();
-    InsightType myInsightType = getId().getInsightType();
+    InsightType myInsightType = fetchIdInsightType();
 
     if (myInsightType != null) {
       owners.add(myInsightType.getCharacteristics());
@@ -279,8 +300,16 @@
   public CharacteristicValue fetchCharacteristicValue() {
     // Builds the characteristic value key from this entity's characteristic type and the plain
     // characteristicValue only; the ad hoc, foreign key and search values play no part. It reads
-    // through the getter, so freshness is checked too.
-    return new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
+    // through the getter first, so freshness is checked on every call. Without a characteristic
+    // type, as while the entity has no id yet, there is nothing to look up and null is returned.
+    String value = getCharacteristicValue();
+    CharacteristicType characteristicType = fetchIdCharacteristicType();
+
+    if (characteristicType == null) {
+      return null;
+    }
+
+    return new CharacteristicValue_Id(characteristicType, value).getEntity();
   }
 
   @Override
